On the feedback screen, the idea and contact fields stay editable after confirm is pressed, while the idea is still being sent. When the send succeeds, both fields are emptied whatever they hold by then. Anyone who carries on typing, starts a second idea or corrects the contact in that gap loses the new text without warning.

A successful send should empty the form only if it still holds what was last sent. If either field has changed since, ignoring leading and trailing whitespace, both should be left alone. A form nobody has touched must still be cleared as today.

The confirm branch reads both fields, trims them, stops with a toast if the idea is empty, and otherwise starts an AddIdealThread with the two strings. Nothing in that branch locks or empties the fields, so from the moment the thread starts until it reports back, the user is looking at a live form that still shows the sent text.

The report comes in through addIdealSuccess, which takes no arguments and calls setText("") on mIdea_Edit and mContact_Edit unconditionally. It treats whatever is on screen at that moment as the thing that was delivered. That holds only if the user sits still while the send runs, and on a slow connection the gap is long enough to write a good part of another sentence.

A concrete case: the user enters "Sort by date" with an empty contact and presses confirm. While the thread works, they extend the idea to "Sort by date and size". The thread was given "Sort by date", so only that has gone out. Under the present lines the success call sets both fields to the empty string, and " and size" is gone without ever having been sent.

The cause is that the activity keeps no record of what it handed over. idea_Str and contact_Str are locals of the click handler and are out of reach once it returns, so addIdealSuccess has nothing to compare with. I keep the two trimmed strings in fields, mSent_Idea and mSent_Contact, set just before the thread starts, and let the success call check the form against them before it clears anything.

With that in place the same example goes differently. mSent_Idea is "Sort by date", the field reads "Sort by date and size", isFormAsSent returns false, and both fields stay as the user left them. If the user changes nothing, the idea matches "Sort by date", the contact matches the empty string, and both fields are cleared exactly as they are now.

I compare the form as a whole instead of deciding field by field. If only the idea has changed, clearing the untouched contact would strip the contact from the follow-up idea, and the user might not notice before pressing confirm again. If only the contact has changed, the user is most likely correcting it, and emptying the idea would leave a corrected contact with nothing to attach it to. One rule for both fields is easier to predict: a touched form is a draft, and a draft is left alone.

The comparison uses trimmed text on both sides, since trimmed text is what gets sent. A stray space or line break after "Sort by date" therefore doesn't count as a change, and the form is still cleared. Nothing the user would miss is lost that way. To make sure the two readings can't drift apart, the click handler and the check both go through one small helper, getTrimmedText, and the whitespace-only rule for the idea stays as it is.

There are other ways to close the gap. Disabling the fields and the confirm button during the send would prevent edits altogether, but they would have to be enabled again when a send fails, and the only signal handled here is success. Whether AddIdealThread reports failure in some other way still has to be checked. Without such a signal, a dropped connection could leave the form locked. Emptying the fields at the moment of confirm has a worse flaw: a failed send would then cost the user the whole idea.

A text watcher that raises an "edited" flag would also work, but it reacts to keystrokes and not to the result. Someone who types a letter and deletes it again would be treated as having a new draft, and the delivered idea would stay on screen inviting a second send. Comparing the contents gives the right answer there with less machinery.

The record has to be dropped once a success has been handled, whether or not the form was cleared. Suppose the same idea is confirmed twice before the first reply. The header says clicks are debounced, but a slower second press can still start another thread. The first success clears the form and resets mSent_Idea to null. If the user then begins a new idea, the second success finds no record, isFormAsSent returns false, and the new text survives, whereas today it would be wiped. I take the comparison result before resetting the fields, because the check depends on them.

One limit remains, and I accept it. If two different ideas are on their way at once, the success call doesn't say which of them it belongs to, so the first success clears the form if it still shows the later one. That is no worse than the present behaviour, and the text cleared has at least been handed to a thread. Telling the sends apart would take a separate callback object for each send, which is more than I want to add to this screen. After a failed send the record simply stays until the next confirm overwrites it, so retrying works as before.

Two comments need to follow the behaviour. The header says addIdealSuccess clears the fields, which is now conditional. The remark inside addIdealSuccess, that a repeat tap finds an empty idea and is stopped by the length check, holds only when the form was actually cleared, so it belongs with that case. The method's signature stays the same, and so do the arguments given to the thread. The account screens that open this one do so with a plain intent and are not affected.

A test should drive the confirm click with a stand-in for the sending step and then call addIdealSuccess directly. The cases worth pinning down are an untouched form, which ends up empty; a changed idea and, separately, a changed contact, each leaving both fields intact; a trailing space only, which still clears; and a second success arriving after new text has been entered, which must leave that text alone. The untouched case matters as much as the others, because a check that never matched would keep every delivered idea on screen.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: the user types an idea and an optional contact, and the confirm button in the
  * title bar starts AddIdealThread with both trimmed texts. This activity is passed to the thread
- * as the AddIdealCustomFilter, and its addIdealSuccess clears the fields. Empty idea text is
- * rejected with a toast before any thread starts. Clicks are debounced and hide the soft keyboard
- * first; leaving the screen plays a slide-right animation.
+ * as the AddIdealCustomFilter, and its addIdealSuccess clears the fields if they still hold what
+ * was sent; text changed while the thread was running is kept. Empty idea text is rejected with a
+ * toast before any thread starts. Clicks are debounced and hide the soft keyboard first; leaving
+ * the screen plays a slide-right animation.
  */
 package com.norrorix.album.store.a;
 
@@ -29,6 +30,11 @@
 
     private EditText mIdea_Edit;
     private EditText mContact_Edit;
+
+    // The trimmed texts handed to the most recent AddIdealThread. Both are null while no send is
+    // waiting for its success call.
+    private String mSent_Idea;
+    private String mSent_Contact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,36 @@
         mContact_Edit.setOnTouchListener(this);
     }
 
+    /**
+     * Tells whether both fields still hold the texts that were last sent. The form counts as a
+     * whole: a change to either field makes it a new draft. Leading and trailing whitespace is
+     * ignored, as it is never sent.
+     */
+    private boolean isFormAsSent() {
+        if (mSent_Idea == null || mSent_Contact == null) {
+            return false;
+        }
+        return mSent_Idea.equals(getTrimmedText(mIdea_Edit))
+                && mSent_Contact.equals(getTrimmedText(mContact_Edit));
+    }
+
     @Override
     public void addIdealSuccess() {
-        // Clearing both inputs means a repeat tap on confirm finds empty idea text and is stopped
-        // by the length check.
-        mIdea_Edit.setText("");
-        mContact_Edit.setText("");
+        // The fields stay editable while the thread runs, so by now they may hold text that was
+        // never sent. The check has to come before the sent texts are forgotten.
+        boolean asSent = isFormAsSent();
+
+        // Forgotten in either case, so that a further success from a repeated send cannot clear
+        // something typed after this one.
+        mSent_Idea = null;
+        mSent_Contact = null;
+
+        if (asSent) {
+            // Clearing both inputs means a repeat tap on confirm finds empty idea text and is
+            // stopped by the length check.
+            mIdea_Edit.setText("");
+            mContact_Edit.setText("");
+        }
     }
 
     @Override
@@ -106,15 +136,19 @@
                     onBackPressed();
                     break;
                 case R.id.operate_view:
-                    // Because of trim, whitespace-only input counts as empty: "   " becomes length
-                    // 0 and shows the prompt toast. The contact text may be empty and is sent as
-                    // is.
-                    String idea_Str = mIdea_Edit.getText().toString().trim();
-                    String contact_Str = mContact_Edit.getText().toString().trim();
+                    // Because the text is trimmed, whitespace-only input counts as empty: "   "
+                    // becomes length 0 and shows the prompt toast. The contact text may be empty
+                    // and is sent as is.
+                    String idea_Str = getTrimmedText(mIdea_Edit);
+                    String contact_Str = getTrimmedText(mContact_Edit);
                     if (idea_Str.length() == 0) {
                         Util.toastMessage(this, R.string.jm_enter_ideal_str);
                         return;
                     }
+                    // Remembered before the thread starts, so that addIdealSuccess can tell the
+                    // sent texts from anything typed afterwards.
+                    mSent_Idea = idea_Str;
+                    mSent_Contact = contact_Str;
                     new AddIdealThread(this, this, idea_Str, contact_Str).start();
                     break;
             }
@@ -127,4 +161,12 @@
         // Runs after finish and replaces the default exit transition with a slide to the right.
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Reads a field the way it is sent. Sending and the comparison in isFormAsSent both use this,
+     * so the two always see the same text.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
